Text fields composed through RunnerText.launch have no way to cap how much the user can enter. Every edit reaches the app's onValueChange at full length, so each screen with a limit has to trim the text itself, and simple trimming loses the end of the existing text when someone types in the middle. Let a field's RunnerHandle optionally state a maximum length and enforce it on user edits, keeping the text already there. A longer value set by the app must still display and be shortenable. A negative limit should be rejected. Handles without a limit must behave as today.

RunnerText.launch passes BasicTextField a lambda that hands each proposed string straight to the app through onValueChange.invoke(it). Nothing between the field and the app looks at the length of that string. RunnerHandle, the object describing how the field takes input, holds only a KeyboardOptions. A caller that wants at most 20 characters therefore has to build the rule into its own UnaryFunction, once per field.

The obvious rule for such a caller is to take the first N characters, and that rule is wrong in the middle of the text. Suppose the limit is 5, the value is "hello" and the user types X after the h. The field proposes "hXello", and the present lambda forwards exactly that. A caller that takes five characters stores "hXell", so the user has silently lost the final o. The adapter already has both value and the proposed string in scope, which is enough to tell old text from new, so this is a good place to do it properly.

I put the limit on RunnerHandle rather than adding a parameter to launch. RunnerFunction already keeps a RunnerHandle in a field, and launch is called from Java with a fixed argument list, so another parameter would force those calls to change. The limit becomes a second constructor property, maxLength, defaulting to Int.MAX_VALUE. @JvmOverloads keeps the one-argument constructor for Java, so existing construction still compiles and means no limit. The options field stays as it is.

The work goes into fitEdit(current, proposed). If the proposal fits, it is returned untouched, which covers every handle without a limit. Otherwise I take the common prefix of the two strings, then the common suffix of what follows that prefix, and treat the middle of the proposal as the insertion. Taking the suffix only from the remainder matters because the two parts could otherwise overlap in repetitive text such as "aaaa". The insertion is then cut to the room left by the prefix and suffix. For "hello" and "hXello" the prefix is "h", the suffix is "ello", the room is 0, and the app receives "hello".

A paste that partly fits keeps its beginning. With a limit of 5 and the value "ab", pasting "cdefgh" at the end proposes "abcdefgh". Today the app receives all eight characters; with the limit it receives "abcde". Replacing a selection works the same way: turning "abcde" into "abxyze" leaves a prefix of "ab", a suffix of "e" and room for two characters, so the result is "abxye".

The app can also set a value that is already over the limit, for instance text saved before a limit existed. I don't want to cut that on display, since that would alter data the user never touched. The comparison handles it without a special case: a deletion has an empty insertion, so the shorter string goes through even if it is still too long, while an insertion finds no room and is dropped. The room can come out negative here, which is why it is raised to at least 0.

The length is counted in UTF-16 units, matching String.length, so an emoji can take two. A plain cut could keep only the first half of a surrogate pair and hand the app a malformed string. If the last unit kept from the insertion is a high surrogate, I drop it as well. With "abcd", a limit of 5 and an inserted emoji of two units, the result is "abcd". The standard library's common prefix and suffix functions already avoid splitting pairs.

I considered skipping the callback when the fitted text equals value, but value in the lambda comes from the last composition. If two edits arrive before the field recomposes, the fitted result of the second could match that older value while the app already holds something else, and skipping it would lose the edit. So launch always forwards the result, and an edit with no room reports unchanged text. The string form of BasicTextField manages its own selection, so the cursor probably still moves after a dropped character; that should be checked on a device.

A negative maxLength is a programming mistake, so the constructor rejects it with require, while zero is valid and means the user can add nothing. Tests can call fitEdit directly and should pin down the middle insertion, the partial paste, the selection replacement, the surrogate case, and both deleting from and typing into an over-long value. One more should confirm that a handle built from options alone returns a long proposal unchanged, because that guarantee protects every existing field.

@@ -2,7 +2,8 @@
  * Adapts the app's own wrapper types to foundation's BasicTextField: RunnerHandle, RunnerOptions
  * and RunnerState carry keyboard options, keyboard actions and a visual transformation, and
  * RunnerText.launch unwraps them, puts foundation's defaults in place of nulls and composes the
- * field through ComposableRunner.run with the caller's composer.
+ * field through ComposableRunner.run with the caller's composer. A RunnerHandle may also limit the
+ * length of the text, which launch applies to each edit before the app receives it.
  */
 package unnamed
 
@@ -14,8 +15,40 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** A text field's keyboard options (foundation's KeyboardOptions) under the app's name. */
-class RunnerHandle(@JvmField val options: KeyboardOptions)
+/**
+ * A text field's keyboard options (foundation's KeyboardOptions) under the app's name, with the
+ * greatest length the user may bring the text to.
+ *
+ * maxLength counts UTF-16 units, as String.length does. It restrains edits only: a longer value set
+ * by the app is shown whole, and the user can shorten it but not add to it.
+ *
+ * JvmOverloads keeps the constructor that takes the options alone, which sets no limit.
+ */
+class RunnerHandle @JvmOverloads constructor(
+    @JvmField val options: KeyboardOptions,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * Returns proposed, or, if it is longer than maxLength, proposed with the end of the newly
+     * inserted text cut off. Text that was already in current is never cut to make room.
+     */
+    internal fun fitEdit(current: String, proposed: String): String {
+        if (proposed.length <= maxLength) return proposed
+        val prefix = current.commonPrefixWith(proposed)
+        // Only what follows the prefix is compared, so that prefix and suffix cannot overlap.
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        // Do not keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        return prefix + inserted.take(room) + suffix
+    }
+}
 
 /** A text field's keyboard actions (foundation's KeyboardActions) under the app's name. */
 class RunnerOptions(@JvmField val actions: KeyboardActions)
@@ -28,6 +61,9 @@
     /**
      * JvmStatic lets Java callers call RunnerText.launch directly instead of through the object's
      * INSTANCE.
+     *
+     * If keyboardOptions has a maxLength, onValueChange receives each edit already fitted to it. An
+     * edit that finds no room is still reported, with the text unchanged.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -54,11 +90,13 @@
         // Null optional arguments fall back: modifier to the empty Modifier, cursorBrush to solid
         // black, decoration to the bare inner field. A non-null decoration gets the inner field,
         // the current composer and 0, and must call inner itself for the text to appear.
-        // onValueChange and onTextLayout are wrapped so each edit and layout result reaches the
-        // app's UnaryFunction.
+        // onValueChange and onTextLayout are wrapped so each edit, fitted to the handle's maxLength,
+        // and each layout result reaches the app's UnaryFunction.
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange.invoke(it) },
+            onValueChange = { proposed ->
+                onValueChange.invoke(keyboardOptions?.fitEdit(value, proposed) ?: proposed)
+            },
             modifier = modifier ?: androidx.compose.ui.Modifier,
             enabled = enabled,
             readOnly = readOnly,
